The media-store fake always answers with both photos and videos, so the only case checked is a mixed library. A phone that holds only pictures, or only recordings, is never exercised, and nothing checks that an album is left out when its bucket has nothing in the store. The current case also checks only two of the Camera items and none of Ward's. I want tests to be able to withhold either kind of media from the fake store. I want cases for a photo-only store and a video-only store. I also want the mixed case to pin every item it produces.

The provider in this test builds a `MatrixCursor` over the caller's projection. It fills it from one of two fixed tables, picked by whether the URI string contains "video". Every query therefore gets rows: the image query gets a.jpg and b.jpg, both in bucket 1 under "Camera", and the video query gets v.mp4 in bucket 1 and w.mp4 in bucket 2 under "Ward". The single test calls `FileInfoTools.getAllFile` once against that data. It checks two albums, Camera with count 3 and Ward with count 1, plus the item strings at positions 0 and 2 of Camera's icon list.

This leaves real gaps for a class whose job is to merge two separate media queries into albums. The merge is only ever seen with both sides populated. If `getAllFile` mishandled an empty image cursor or an empty video cursor, nothing here would notice. That could mean stopping early, carrying a stale bucket over, or producing an album with count zero. Both cases are ordinary on real devices. The mixed case is also under-pinned: the b.jpg item at index 1 is never compared, the length of Camera's list is never checked, and Ward's lone item is never looked at.

What I want is a small switch on the fake store so a test can withhold one kind of media. I'll give `MediaStoreProvider` two static booleans, `servePhotos` and `serveVideos`, both true by default. Inside `query`, right after the `video` flag is computed, a withheld kind returns the already-built cursor before any rows are added. That cursor has the caller's projection as columns and no rows, which is what a device without such media would return. Static fields are the simplest way in, because `Robolectric.setupContentProvider` creates the provider instance from the class and the test never holds the object the resolver talks to. An instance setter would need the returned provider to be the very instance the resolver uses. That is probably true, but the static route avoids depending on it.

Static state outlives a test method unless it is reset, so I'll add an `@After` method that sets both flags back to true. That needs `org.junit.After` imported alongside `org.junit.Test`. I prefer resetting after each test over setting both flags at the start of every test. The existing mixed test then needs no change to its setup and keeps reading as the default case.

For the mixed case, the item format follows from the header comment on the existing assertions: kind, file: URI, name, path, the remaining numeric values, then the row's third value. Applied to b.jpg that gives "photo$file:///sd/cam/b.jpg$b.jpg$/sd/cam/b.jpg$200$2". Applied to w.mp4 it gives "video$file:///sd/ward/w.mp4$w.mp4$/sd/ward/w.mp4$800$7000$4". I'll assert b.jpg at index 1 and Ward's item at index 0, and that Camera's icon list has size 3, which agrees with its count. Together with the existing index 0 and index 2 checks, every item in the mixed store is then pinned.

For the photo-only case I turn `serveVideos` off. The image query still returns a.jpg and b.jpg and the video query returns nothing. Under the present lines this case cannot be set up at all. Under the new lines I expect exactly one album, "Camera", with count 2 and items "photo$file:///sd/cam/a.jpg$a.jpg$/sd/cam/a.jpg$100$1" then the b.jpg string above. Bucket 2 has no photo, so Ward should not appear. This is the check that an album only exists when its bucket has something in the store.

For the video-only case I turn `servePhotos` off. The video rows alone put v.mp4 in bucket 1 and w.mp4 in bucket 2, so I expect two albums. Camera holds only v.mp4 with count 1 and item string "video$file:///sd/cam/v.mp4$v.mp4$/sd/cam/v.mp4$900$5000$3". Ward holds w.mp4 with count 1. The albums are probably ordered by first appearance or by bucket id. Either way Camera comes first, because v.mp4 is both the first video row and in the lower bucket. That makes asserting Camera at index 0 safe, and it checks that a bucket's album is created from a video even when no photo opened it.

One edge to keep in mind: `getAllFile` might create albums while reading photos and only attach videos to existing ones. In that case the video-only test would fail and expose a real defect rather than a test mistake. That is what a sharpened case should do, so I'll keep the expectation as the grouping rule the header comment states. The empty cursor still carries the projection's columns, so any column-index lookup the tools do by name should still succeed on it.

Besides the new switch, the header comment says the provider answers every query with fixed rows, and that stops being quite true. I'll add a sentence saying each test can withhold the photo rows or the video rows, and that the flags are reset after every test. The new tests repeat the two setup lines of the existing test rather than sharing a helper, which keeps the existing test's lines as they are. Nothing outside this file calls the provider, so adding fields to it touches no caller, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that FileInfoTools.getAllFile groups images and videos into albums by bucket. A
  * ContentProvider registered under the MediaStore authority answers every query with fixed rows,
  * and it returns video rows when the URI contains "video". The call therefore reads this provider,
- * and the expected album order, counts and item strings all follow from those rows.
+ * and the expected album order, counts and item strings all follow from those rows. A test can
+ * withhold the photo rows or the video rows to check a store holding only one kind of media; both
+ * kinds are served again after every test.
  */
 package com.yf.common;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,11 @@
 
     /** A media store holding two photos in bucket 1 and a video in buckets 1 and 2. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Whether queries on the images URI return the photo rows. */
+        static boolean servePhotos = true;
+        /** Whether queries on the video URI return the video rows. */
+        static boolean serveVideos = true;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -38,6 +46,10 @@
             // columns getAllFile asks for. Photo rows carry six values and video rows seven.
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean video = uri.toString().contains("video");
+            if (video ? !serveVideos : !servePhotos) {
+                // A withheld kind answers with no rows, as a store without such media would.
+                return cursor;
+            }
             Object[][] rows = video
                     ? new Object[][]{{"v.mp4", "/sd/cam/v.mp4", 3, 1, "Camera", 900L, 5000L},
                     {"w.mp4", "/sd/ward/w.mp4", 4, 2, "Ward", 800L, 7000L}}
@@ -70,6 +82,12 @@
         }
     }
 
+    @After
+    public void serveBothKinds() {
+        MediaStoreProvider.servePhotos = true;
+        MediaStoreProvider.serveVideos = true;
+    }
+
     @Test
     public void groupsPhotosAndVideosIntoAlbumsByBucket() {
         // Registering under MediaStore.AUTHORITY sends the media-store content URIs to this
@@ -87,8 +105,44 @@
         // Item strings join fields with $: kind, file: URI, name, path, the remaining numeric
         // values, and finally the row's third value (1 for a.jpg, 3 for v.mp4).
         assertEquals("photo$file:///sd/cam/a.jpg$a.jpg$/sd/cam/a.jpg$100$1", camera.getIconList().get(0).toString());
+        assertEquals("photo$file:///sd/cam/b.jpg$b.jpg$/sd/cam/b.jpg$200$2", camera.getIconList().get(1).toString());
         // Index 2 shows that videos come after both photos within the album.
         assertEquals("video$file:///sd/cam/v.mp4$v.mp4$/sd/cam/v.mp4$900$5000$3", camera.getIconList().get(2).toString());
+        assertEquals(3, camera.getIconList().size());
+        assertEquals("Ward", albums.get(1).getName());
+        assertEquals(1, albums.get(1).getCount());
+        assertEquals("video$file:///sd/ward/w.mp4$w.mp4$/sd/ward/w.mp4$800$7000$4", albums.get(1).getIconList().get(0).toString());
+    }
+
+    @Test
+    public void photoOnlyStoreYieldsOnlyTheCameraAlbum() {
+        MediaStoreProvider.serveVideos = false;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ArrayList<FileInfoTools.PhotoAlbum> albums = FileInfoTools.getAllFile(
+                Robolectric.setupActivity(android.app.Activity.class), new ArrayList<FileInfoTools.PhotoAlbum>());
+
+        // Without video rows nothing lands in bucket 2, so only Camera remains with its two photos.
+        assertEquals(1, albums.size());
+        FileInfoTools.PhotoAlbum camera = albums.get(0);
+        assertEquals("Camera", camera.getName());
+        assertEquals(2, camera.getCount());
+        assertEquals("photo$file:///sd/cam/a.jpg$a.jpg$/sd/cam/a.jpg$100$1", camera.getIconList().get(0).toString());
+        assertEquals("photo$file:///sd/cam/b.jpg$b.jpg$/sd/cam/b.jpg$200$2", camera.getIconList().get(1).toString());
+    }
+
+    @Test
+    public void videoOnlyStoreStillGroupsVideosByBucket() {
+        MediaStoreProvider.servePhotos = false;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ArrayList<FileInfoTools.PhotoAlbum> albums = FileInfoTools.getAllFile(
+                Robolectric.setupActivity(android.app.Activity.class), new ArrayList<FileInfoTools.PhotoAlbum>());
+
+        // Each bucket holds one video, so both albums exist even though no photo opened them.
+        assertEquals(2, albums.size());
+        FileInfoTools.PhotoAlbum camera = albums.get(0);
+        assertEquals("Camera", camera.getName());
+        assertEquals(1, camera.getCount());
+        assertEquals("video$file:///sd/cam/v.mp4$v.mp4$/sd/cam/v.mp4$900$5000$3", camera.getIconList().get(0).toString());
         assertEquals("Ward", albums.get(1).getName());
         assertEquals(1, albums.get(1).getCount());
     }
